DensityWithConverter can turn a dp or sp length into whole pixels, but only by returning an Int, so a caller that needs the length to stay in dp or sp has to round and convert back by hand. That is easy to get wrong for hairlines, which round away to nothing.

Let callers align a dp length to the pixel grid, to the nearest pixel, downwards or upwards, and an sp text size to the nearest pixel, each returned in its own unit. Nearest alignment must never make a visible length disappear, and aligning twice must not move it further. Existing conversions stay as they are.

The class already knows both directions of the pixel conversion. dpToPx returns density * dp, and pxToDp returns px / density. Rounding exists only on the way out: roundSpToPx and roundDpToPx hand back an Int number of pixels. Code that wants a border width, a gap or a text size to cover whole pixels, but has to pass it on in dp or sp, gets no direct help. It has to combine at least two calls, and each place that does so probably makes its own choice about the awkward values.

Take density 2.625 and 10 dp. dpToPx gives 26.25 px, so a 10 dp gap ends a quarter of a pixel past a pixel edge. The length I want is 26 px expressed in dp, which is 26 / 2.625, or about 9.9048 dp. Downward alignment gives the same 26 px here, and upward alignment gives 27 px, about 10.2857 dp. All three directions are useful for dp: nearest for strokes, down for content that must fit into a space, and up for a container that must not clip what it holds.

Hairlines are where a hand-written round trip fails. At density 1.5, 0.3 dp is 0.45 px, which rounds to 0 px, so the line vanishes. With the nearest alignment I want 1 px there, which is about 0.6667 dp. The same applies to negative lengths, so -0.45 px should become -1 px, and withSign covers that. I keep this minimum out of the downward variant, because a caller who asks to round down needs a result that does not exceed the space it has, and zero is then the right answer.

Going back through px / density is not exact in Float. A length that was aligned to 26 px can come back from dpToPx one float step above or below 26. For the nearest alignment this is harmless, but a plain ceil would turn a value just above 26 into 27, and a plain floor would turn a value just below 26 into 25. Aligning twice would then shift the layout by a pixel. So floorDpToPixel and ceilDpToPixel first check whether the length lies within 0.01 px of a whole pixel and, if it does, use that pixel. One float step stays below 0.01 up to 131072 px, which is far beyond ordinary layout sizes.

The same tolerance serves the hairline rule. A leftover of 0.001 px from subtracting two lengths is noise and not a line, so it goes to zero instead of growing into a full pixel. Only lengths above 0.01 px are kept visible.

For the rounding itself I reuse MathUtil.round, which roundSpToPx already uses, so that an aligned sp length agrees with the Int from that method, apart from the one-pixel minimum. kotlin.math.round would be the obvious alternative, but it sends ties to the even number, and MathUtil.round may well treat ties differently. MathUtil.round returns an Int, though, so NaN, the infinities and very large values should not go through it. From 2^23 on, a Float has no fraction left, so nearestPixel calls MathUtil.round only below that limit and returns everything else as it is. The comparison is also false for NaN, so no separate check is needed.

A length that is already whole should keep its exact value, so snappedToDp returns the caller's dp when the pixel length did not change. This also helps when density is zero: every finite dp becomes 0 px, and dividing back would be 0 / 0, which is NaN. With the shortcut the caller gets the finite dp back. An infinite dp at a normal density stays infinite for the same reason.

For sp the way back has to be pxToSp, because the header says that sp and dp conversions go through the converter. Dividing by density and fontScale would be wrong for a converter that is not linear. With a linear converter at scale 1.3 and density 2, 11 sp is 28.6 px; the aligned size is 29 px, which is 14.5 dp and about 11.154 sp. I offer only the nearest direction for sp, since that is what a text size needs. A value that is not in sp probably fails inside spToPx as it does today, and I add no second check.

I add these as plain members of DensityWithConverter and do not touch the DensityScale interface, because a new abstract member there would break any other implementation. The cost is that callers need the concrete type. None of the existing overrides changes its body, so their results stay the same. The header comment should mention the new ability.

Tests should pin down the 2.625 case in all three directions, the hairline at density 1.5 with both signs, and 0.001 px going to zero. They should also align a range of whole pixel counts twice at several densities and expect the second result to equal the first. NaN, infinity and zero density need one case each. For sp, a non-linear converter is the case worth having, checking that spToPx of the result lies close to a whole number.

@@ -2,9 +2,20 @@
  * Converts between pixels, dp and packed text units for one density and font scale. Pixel and dp
  * conversions use density directly, while sp and dp conversions go through the converter. Several
  * methods hand this instance to FloatKt helpers. Equality and hashing cover density, fontScale and
- * converter.
+ * converter. Dp and sp lengths can also be aligned to whole pixels while keeping their own unit.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.withSign
+
+// A length this close to a whole pixel counts as lying on it, which absorbs float rounding.
+private const val PIXEL_TOLERANCE = 0.01f
+
+// From 2^23 on, a Float has no fraction left.
+private const val FIRST_WHOLE_FLOAT = 8388608f
 
 class DensityWithConverter(
     override val density: Float,
@@ -26,6 +37,12 @@
         return px / density
     }
 
+    // A length that did not move keeps its own dp value, which also avoids 0 / 0 when density is
+    // zero.
+    private fun snappedToDp(snappedPx: Float, px: Float, dp: Float): Float {
+        return if (snappedPx == px) dp else pxToDp(snappedPx)
+    }
+
     override fun pxToDp(px: Float): Float {
         return px / density
     }
@@ -34,12 +51,42 @@
         return density * dp
     }
 
+    // Aligns dp to the nearest whole pixel. A visible length keeps at least one pixel.
+    fun snapDpToPixel(dp: Float): Float {
+        val px = dpToPx(dp)
+        return snappedToDp(nearestVisiblePixel(px), px, dp)
+    }
+
     override fun roundSpToPx(sp: Long): Int {
         return MathUtil.round(spToPx(sp))
     }
 
+    // Aligns a text size to the nearest whole pixel. The way back goes through the converter,
+    // because the mapping between sp and dp need not be linear.
+    fun snapSpToPixel(sp: Long): Long {
+        val px = spToPx(sp)
+        val snappedPx = nearestVisiblePixel(px)
+        return if (snappedPx == px) sp else pxToSp(snappedPx)
+    }
+
     override fun roundDpToPx(dp: Float): Int {
         return FloatKt.roundDpToPx(this, dp)
+    }
+
+    // Aligns dp down to a whole pixel; a length below one pixel becomes zero.
+    fun floorDpToPixel(dp: Float): Float {
+        val px = dpToPx(dp)
+        val nearest = nearestPixel(px)
+        val snappedPx = if (abs(px - nearest) <= PIXEL_TOLERANCE) nearest else floor(px)
+        return snappedToDp(snappedPx, px, dp)
+    }
+
+    // Aligns dp up to a whole pixel.
+    fun ceilDpToPixel(dp: Float): Float {
+        val px = dpToPx(dp)
+        val nearest = nearestPixel(px)
+        val snappedPx = if (abs(px - nearest) <= PIXEL_TOLERANCE) nearest else ceil(px)
+        return snappedToDp(snappedPx, px, dp)
     }
 
     override fun dpSizeToSize(size: Long): Long {
@@ -48,6 +95,17 @@
 
     override fun spToPx(sp: Long): Float {
         return FloatKt.spToPx(sp, this)
+    }
+
+    // Rounds like roundSpToPx, but returns NaN, the infinities and very large values as they are.
+    private fun nearestPixel(px: Float): Float {
+        return if (abs(px) < FIRST_WHOLE_FLOAT) MathUtil.round(px).toFloat() else px
+    }
+
+    // Like nearestPixel, but a length above the tolerance never becomes zero.
+    private fun nearestVisiblePixel(px: Float): Float {
+        val nearest = nearestPixel(px)
+        return if (nearest == 0f && abs(px) > PIXEL_TOLERANCE) 1f.withSign(px) else nearest
     }
 
     override fun equals(other: Any?): Boolean {
